Screens that belong to one flow, such as onboarding, the interim sign-in prompts, Local Jobs and OPM, are related only by comments, by constant names and by how their strings begin. Code that wants to treat a whole flow alike has to list its constants or test string prefixes, and it silently goes stale when the flow gains a screen.

Let every Screen tell which of these flows it belongs to, or that it belongs to none of them, and let a caller get all screens of a flow in declaration order. Constant names, order, string values and parcelling must stay as they are.

Screen carries exactly one piece of data per constant, the `value` string. Four families of constants clearly form flows: the three OnBoarding entries, the four AuthInterim entries, the four EvleRen entries under the `// Local Jobs` comment, and the seven OPM entries. That relationship exists only for a human reader. At runtime, `Screen.OPMError` offers "opm_error" and the usual enum members, and nothing says that it shares a flow with `Screen.OPMEmpty`.

A caller that wants to handle a flow as a unit therefore has two options today, and both are weak. It can write out every constant, which means that a new OPM screen is left out until somebody remembers that list. Or it can test the string for a prefix such as "opm_", which spreads knowledge about spelling through the program. The membership is a fact about the screen, so I want it declared where the screen is declared.

I give the constructor a second property, `group`, whose type is an enum nested in Screen. It has one constant for each of the four flows, plus `General` for everything else. The parameter defaults to `Group.General`, so entries outside the four flows, such as `Search` or `BrowserAuth`, keep their present form. Only the eighteen entries that belong to a flow have to name it. Since an enum constructor cannot be called from outside, the additional parameter affects no caller.

Deriving the group from `value` is the obvious alternative, and it would even work for the present strings: the families begin with "onboarding_", "interim_", "local_jobs_" and "opm_". I still decide against it. The comment above `OnBoardingAccount` already warns that several names differ from their strings, with `QuanoZa` standing for "saved_searches". A future screen could just as well get a string that does not follow its flow's prefix, and it would then fall out of the group without any sign. The strings identify screens, and I do not want them to carry a second meaning.

A nullable property would be another way to express that a screen belongs to no flow. I prefer `General`, because a `when` over the group then has an ordinary constant for that case and callers need no null handling. The price is that `General` looks like a flow although its members have nothing in common. I state that in the comment on the nested enum, so that nobody reads more into it.

The reverse direction is the other half of the need. Each group gets a `screens` property that filters `Screen.values()` by `group`, so the result follows the declaration order. I compute it on access instead of storing it in a field. The constants of Screen refer to the groups while Screen is being initialised, so a list that was built during the initialisation of the nested enum would make the two classes depend on each other's half-finished state. Filtering a small enum costs very little, and a caller that needs the list often can keep it.

Some concrete values show the difference. Today `Screen.EvleRenMatches` yields "local_jobs_matches" and no more; afterwards it yields the same string, and its `group` is `Group.LocalJobs`. `Group.LocalJobs.screens` returns `EvleRenIntroduction`, `EvleRenLocation`, `EvleRenCategories` and `EvleRenMatches`, in that order. `Screen.BrowserAuth` stands directly after the interim entries and also concerns signing in, but its value "browser_auth" does not mark it as one of the interim prompts, so it stays in `General`. The same holds for `InAppMessage`, which directly follows the OPM entries without carrying their prefix.

Compatibility needs some care, because these constants travel in bundles and their strings identify screens. I reorder and rename nothing and leave every string alone, so ordinals, names and values are the same as before. `@Parcelize` writes an enum constant by its name, so the new property does not enter the parcel, and a restored constant has its group simply because it is the same constant. The nested enum does not need to be Parcelable for this reason.

The default has one drawback: somebody who adds a screen to an existing flow and forgets the group gets `General` without a compiler error. Making the parameter mandatory would prevent that, but it would put `Group.General` on every unrelated entry and bury the information that matters. I accept the default and extend the header comment, which already tells a maintainer that a new entry needs a fresh value, so that it also says when a new entry has to name a group.

A test should pin the exact contents of `screens` for the four flows, including the order. It should also check that every group's `screens` together cover `Screen.values()` with no constant appearing twice. A further useful check is that each screen whose value starts with one of the four present prefixes is not in `General`, since that catches the forgotten group on a new entry. If a later string deliberately departs from its prefix, that check still holds, because it only looks at strings that do carry one.

@@ -2,6 +2,8 @@
  * Names every app screen with the string value that identifies it, and as a Parcelable enum a
  * Screen can travel in Android bundles. Every value here is distinct, so a lookup by string finds
  * at most one constant; a new entry needs a fresh value to keep that true.
+ * Screens of one flow also share a Group. An entry that names no group falls into Group.General,
+ * so a new screen of an existing flow has to name the group of that flow.
  */
 package com.dorvodex.android.ng.domain
 
@@ -10,7 +12,10 @@
 
 @Suppress("Unused", "SpellCheckingInspection")
 @Parcelize
-enum class Screen(val value: String) : Parcelable {
+enum class Screen(
+    val value: String,
+    val group: Group = Group.General
+) : Parcelable {
     Container("container"),
     DeleteAccount("delete_account"),
     External("external"),
@@ -19,9 +24,9 @@
      * Several names differ from their strings, e.g. OnBoardingAccount maps to "onboarding_sign_up"
      * and QuanoZa to "saved_searches"; compare on value, not on the constant name.
      */
-    OnBoardingAccount("onboarding_sign_up"),
-    OnBoardingSearchKeywords("onboarding_job"),
-    OnBoardingSearchLocation("onboarding_location"),
+    OnBoardingAccount("onboarding_sign_up", Group.OnBoarding),
+    OnBoardingSearchKeywords("onboarding_job", Group.OnBoarding),
+    OnBoardingSearchLocation("onboarding_location", Group.OnBoarding),
     Search("search"),
     SearchForm("search_form"),
     SearchResults("search_results"),
@@ -37,10 +42,10 @@
      * These values put the subject before "sign_in", e.g. AuthInterimSaveJob is
      * "interim_save_jobs_sign_in", with a plural.
      */
-    AuthInterimSaveJob("interim_save_jobs_sign_in"),
-    AuthInterimSaveAlert("interim_save_alert_sign_in"),
-    AuthInterimProfile("interim_profile_sign_in"),
-    AuthInterimApplyForJob("interim_apply_sign_in"),
+    AuthInterimSaveJob("interim_save_jobs_sign_in", Group.InterimSignIn),
+    AuthInterimSaveAlert("interim_save_alert_sign_in", Group.InterimSignIn),
+    AuthInterimProfile("interim_profile_sign_in", Group.InterimSignIn),
+    AuthInterimApplyForJob("interim_apply_sign_in", Group.InterimSignIn),
     BrowserAuth("browser_auth"),
     QuickApply("quick_apply"),
     ValdaTia("profile_apply"),
@@ -73,24 +78,42 @@
     PlayStoreGuide("play_store_guide"),
 
     // Local Jobs
-    EvleRenIntroduction("local_jobs_introduction"),
-    EvleRenLocation("local_jobs_location"),
-    EvleRenCategories("local_jobs_categories"),
-    EvleRenMatches("local_jobs_matches"),
+    EvleRenIntroduction("local_jobs_introduction", Group.LocalJobs),
+    EvleRenLocation("local_jobs_location", Group.LocalJobs),
+    EvleRenCategories("local_jobs_categories", Group.LocalJobs),
+    EvleRenMatches("local_jobs_matches", Group.LocalJobs),
 
     /**
      * The OPM prefix appears in lowercase as "opm_" in every value of this group.
      */
-    OPMUnauthenticated("opm_unauthenticated"),
-    OPMNoProfile("opm_no_profile"),
-    OPMMatches("opm_matches"),
-    OPMMatchesIncompleteProfile("opm_matches_incomplete_profile"),
-    OPMError("opm_error"),
-    OPMEmpty("opm_empty"),
-    OPMEmptyIncompleteProfile("opm_empty_incomplete_profile"),
+    OPMUnauthenticated("opm_unauthenticated", Group.OPM),
+    OPMNoProfile("opm_no_profile", Group.OPM),
+    OPMMatches("opm_matches", Group.OPM),
+    OPMMatchesIncompleteProfile("opm_matches_incomplete_profile", Group.OPM),
+    OPMError("opm_error", Group.OPM),
+    OPMEmpty("opm_empty", Group.OPM),
+    OPMEmptyIncompleteProfile("opm_empty_incomplete_profile", Group.OPM),
     InAppMessage("in_app_message"),
     /**
      * The value ends in "recording", not "record" as the name does.
      */
     VideoScreeningRecord("video_screening_recording");
+
+    /**
+     * The flow a screen belongs to. General holds every screen outside the named flows, so its
+     * screens need not have anything in common.
+     */
+    enum class Group {
+        General,
+        OnBoarding,
+        InterimSignIn,
+        LocalJobs,
+        OPM;
+
+        /**
+         * The screens of this group, in the order in which Screen declares them.
+         */
+        val screens: List<Screen>
+            get() = Screen.values().filter { it.group == this }
+    }
 }
